If neither sex option is checked when the user taps save or the title bar's confirm button, the page still closes with RESULT_OK and an empty "sex_value". The caller cannot tell this apart from a real choice. The page should stay open and ask the user to pick one.

Both confirm paths, the save button's listener and the title bar's right button listener, call getResult() and then always finish. getResult() reads which check image is visible. If none is, it returns Result_sex unchanged, and that is still null when no selection has happened. So with no "unknow" extra and a layout that probably starts with all three images hidden, a tap on save puts a null "sex_value" into the intent and sets RESULT_OK. The caller then gets a success result that carries nothing, and it has no way to know the user skipped the choice. The silent failure is the problem, not the missing value.

I keep the check inside the two listeners rather than changing getResult(). getResult() has a single meaning, the label text of the visible image or the last known value, and the two listeners are the only places that turn that value into a result. Each listener calls getResult() once, keeps the value, and stops with a short Toast when it is null. It does not finish in that case. The prompt text is Chinese, like the inline "确定" label used for the title button. Toast needs a new android.widget import next to the other widget imports. Calling getResult() once instead of twice does not change the value, because nothing in between changes visibility.

Some behaviour stays the same. A non-null selection still returns the trimmed label text under "sex_value" with RESULT_OK. The left button still cancels without data. In the MemberRegister flow the activity is started from the register screen, and whenever a sex is preselected or clicked the result is exactly what it is today. A test should cover two cases. With no extra and no click, pressing save must leave the activity unfinished with no result set. After clicking rl_per_woman, pressing save must finish with the woman label's text.

Here are two examples. With no image visible, the save button today finishes with RESULT_OK and sex_value null; from now on the activity stays open and shows "请选择性别". With iv_woman visible, both today and from now on the result is tv_per_woman's trimmed text and the activity finishes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.mhub.nethospital2.R;
 import com.calvidor.mhub.nethospital2.lib.log.Logger;
@@ -61,9 +62,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				Log.i("tag", "Result_sex==" + getResult());
+				String sex = getResult();
+				Log.i("tag", "Result_sex==" + sex);
+				if (sex == null) {
+					// Nothing is checked yet: keep the page open instead of returning an empty result.
+					Toast.makeText(ChooseSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent();
-				it.putExtra("sex_value", getResult());
+				it.putExtra("sex_value", sex);
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -213,9 +220,15 @@
 		mTitleBar.mButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("tag", "Result_sex==" + getResult());
+				String sex = getResult();
+				Log.i("tag", "Result_sex==" + sex);
+				if (sex == null) {
+					// Nothing is checked yet: keep the page open instead of returning an empty result.
+					Toast.makeText(ChooseSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent();
-				it.putExtra("sex_value", getResult());
+				it.putExtra("sex_value", sex);
 				setResult(RESULT_OK, it);
 				finish();
 			}
